The bookings login screen forgets the email address a member has typed whenever its view is built again, for example on returning to it from the back stack. The login form is created afresh each time and starts out empty, so the member has to retype the address. We want the last typed address to be back in the email box when the screen comes up again, including after the system saves and recreates the screen. An address the form already shows must not be overwritten, and the suggestion list must not pop open. Only the email needs to be kept.

The cause sits in onActivityCreated. It assigns a brand new MemberLoginFragment to loginFragment every time it runs, with no look at whether there was a form before. That callback runs once per view, not once per fragment instance, so an instance that loses its view and gets it back also gets a different form. The class comment describes the same sequence: the child is built there and then handed to the fragment change listener. Nothing carries over from the old child to the new one.

The obvious alternative is to stop building a new child and reuse the one already in place. I am wary of that. The new child is given its arguments and its host at this point, and a child that the child fragment manager restores by itself goes through part of its life before this method runs. Whether MemberLoginFragment copes with getting its host that late is something I would have to check, and the swap goes through a listener whose handling of an already attached fragment I would also have to check. Keeping the construction as it is and carrying one value across leaves that arrangement alone.

A second alternative is to take a saved state from the old child and give it to the new one as its initial state. It would bring back more than the email, but what it captures depends on how far the old child has got in its lifecycle at that moment, and that differs between releases of the fragment library. An explicit string is easier to reason about, and getEmailAutoComplete already gives this class a way to reach the box.

So the fragment keeps the text in a field, typedEmail, plus a flag, emailRestorePending, that says a freshly built form has not been offered that text yet. The flag is set where the child is created, and only if there is something to offer. On a first visit typedEmail is null, the flag stays false, and the resume path does nothing beyond the header calls it makes today.

Reading the box belongs in onPause. By the time the view is being destroyed the child has already lost its own view, so that is too late. Pausing comes before both the teardown and the state save of a screen that was in front, and the child's view is still alive then. Writing to the box belongs in onResume, because the swap is probably committed as an ordinary transaction, in which case the child has no view yet while onActivityCreated is still running. By resume, pending transactions have normally been executed.

Take an example. A member types "ann@example.org", moves on to another screen that puts this one on the back stack, and comes back. Under the present lines onActivityCreated builds a new form, onResume sets the title and shows the header, and the box holds the empty text of a new view. Under the new lines onPause stores "ann@example.org", onActivityCreated sets emailRestorePending to true, and onResume finds a box of length 0, puts the address in and places the cursor after its last character.

The opposite example matters as much. The member types an address, deletes it again and leaves. onPause then stores an empty string, TextUtils.isEmpty is true for it when the next form is built, the flag stays false and the box remains empty. The flag also covers a plain pause and resume with no new view: it is false by then, so whatever the form did to its own box in the meantime is left as it is.

Recreation by the system needs the value in the saved state as well, so onSaveInstanceState writes it under its own key. I read it back in onCreate and not in onActivityCreated. An instance waiting on the back stack may be recreated and saved again without ever building a view, and if the value were only read with the view, that second save would write null over a good address. The host classes create this fragment with its no-argument constructor, which keeps working. Whether a host keeps the restored instance after recreation or puts a new one in its place still has to be checked, since a new one starts with no saved state.

The box may be missing at resume, for instance when there was no listener to attach the child. I look at the child's own view before asking for the box, because I do not know how MemberLoginFragment answers when it has none. If there is no box, the flag stays true and the next resume tries again. This leaves one trap: a box that turns up between resume and pause would be empty without the member having cleared it. rememberTypedEmail therefore ignores empty text while the restore is pending, yet still accepts text the member really typed.

If the new form already shows an address when the screen resumes, I leave it alone and clear the flag. This class cannot tell where such text came from, and replacing it would be a surprise. For the write itself I use the setText variant of AutoCompleteTextView that takes a filter argument and pass false, so filling the box does not start a search and open the suggestion list. That call leaves the cursor at the start, which is awkward for someone who wants to go on typing, hence the explicit setSelection at the end, computed from the box itself in case a filter shortened the text.

I carry only the email. It is the one input this class has an accessor for, and other entries of the form belong to MemberLoginFragment, which can decide about them itself. The class comment should mention the remembered address, since it is now part of what this fragment does on top of placing the child.

Tests should pin down a few things: an address survives a trip through the back stack and a recreation of the fragment from its saved state; it also survives two recreations in a row while the fragment has no view; a cleared box stays cleared; text already present in the new form wins over the stored one; and resuming without an attached child neither fails nor loses the stored address. It is also worth asserting that the header title and visibility calls still happen on each resume.

@@ -3,13 +3,15 @@
  * container, plus a button that opens booking details in another package. onCreateView only
  * inflates the layout. onActivityCreated then builds the child with ARG_FROM_MY_BOOKING set to
  * true and hands it to the fragment change listener, so getEmailAutoComplete and getLoginFragment
- * return null until that has run.
+ * return null until that has run. Because every new view gets a new child, the email typed in
+ * the old one is remembered here on pause, kept in the saved state, and put back on resume.
  */
 package com.zalritro.login.fragments;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +39,28 @@
     private LinearLayout loginContainer;
     private TextView headerText;
 
+    private static final String STATE_TYPED_EMAIL = "state_typed_email";
+
+    // The text last seen in the email box of the embedded form.
+    private String typedEmail;
+    // True from the moment a new form is built until typedEmail has been offered to it.
+    private boolean emailRestorePending;
+
 
     public MyBookingsLoginFragment() {
         super();
+    }
+
+    /**
+     * Picks up the email kept in the saved state. This is not left to onActivityCreated, because
+     * an instance on the back stack can be saved again without ever building its view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            typedEmail = savedInstanceState.getString(STATE_TYPED_EMAIL);
+        }
     }
 
     /**
@@ -73,6 +94,8 @@
         // The child is told that it sits in the bookings flow, which makes it skip email
         // autocomplete, and it shares this fragment's host activity.
         loginFragment = new MemberLoginFragment();
+        // The new form starts out empty, so onResume has to put the remembered email back.
+        emailRestorePending = !TextUtils.isEmpty(typedEmail);
         Bundle args = new Bundle();
         args.putBoolean(MemberLoginFragment.ARG_FROM_MY_BOOKING, true);
         loginFragment.setArguments(args);
@@ -100,6 +123,62 @@
         // Resets the header title and shows the header each time the screen returns to the front.
         actionBarListener.onHeaderTitleChanged("Login to Tripnest");
         actionBarListener.onHeaderToggled(true);
+        restoreTypedEmail();
+    }
+
+    @Override
+    public void onPause() {
+        // The form still has its view here, which is no longer so in onDestroyView.
+        rememberTypedEmail();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_EMAIL, typedEmail);
+    }
+
+    /**
+     * Returns the email box of the embedded form, or null while the form has no view.
+     */
+    private AutoCompleteTextView findFormEmailField() {
+        if (loginFragment == null || loginFragment.getView() == null) {
+            return null;
+        }
+        return getEmailAutoComplete();
+    }
+
+    private void rememberTypedEmail() {
+        AutoCompleteTextView emailField = findFormEmailField();
+        if (emailField == null) {
+            return;
+        }
+        // An empty box that was never offered the remembered email was not cleared by the member.
+        if (emailRestorePending && emailField.length() == 0) {
+            return;
+        }
+        typedEmail = emailField.getText().toString();
+    }
+
+    /**
+     * Offers the remembered email once to a newly built form. Text that the form already shows
+     * is left alone. Without an email box the restore stays pending for the next resume.
+     */
+    private void restoreTypedEmail() {
+        if (!emailRestorePending) {
+            return;
+        }
+        AutoCompleteTextView emailField = findFormEmailField();
+        if (emailField == null) {
+            return;
+        }
+        emailRestorePending = false;
+        if (emailField.length() == 0) {
+            // Passing false keeps the suggestion list closed.
+            emailField.setText(typedEmail, false);
+            emailField.setSelection(emailField.length());
+        }
     }
 
     /**
